When account setup picks the wrong server settings, or none, there is no way to tell afterwards which discovery stage produced the result. Nothing records whether the settings came from app configuration, DNS records, the provider registry or guessing. It also does not show whether a partial DNS result was carried forward or that a cancelled run stopped, or at which stage. The discovery run should leave a short debug trace of these decisions, naming the mail domain but never credentials, so support and developers can follow a failed setup.

The discovery run in `discover()` tries four stages in order: the app configuration lookup, the DNS SRV lookup, the provider registry, and finally the guesser. Each stage can end the run early. The first non-null app configuration result wins. A DNS result wins only if `isSuitableForAutomaticSetup()` holds. A registry result wins over any leftover DNS result. A DNS result that names both servers is returned without guessing. Between the stages, `cancelCheck.isCancelled()` can end the run with null. None of these branches leaves any trace. Looking at the returned object alone, a developer cannot tell which path produced it, or whether a null means "cancelled" or "nothing found".

The ambiguous cases are the real gap. A null from `discover()` has four possible causes: three separate cancellation checks, or the guesser finding nothing. A returned DNS result may have come through either of two branches, one for automatic setup and one for manual setup. The quiet hand-off of a partial DNS result to the guesser is the subtlest step and is also invisible. That is exactly the behaviour the class comment describes at length and that is hard to check in the field.

I will use `android.util.Log` with a class tag. The file already depends on the Android platform through `Context`, so this adds no new library. Each success branch gets one debug line naming the stage and the domain. I deliberately log `domain` and not `email`, `username` or `password`. The domain is enough to reproduce a discovery problem, and it keeps account identifiers and secrets out of the system log. Debug level fits, because these lines describe normal control flow, not failures.

The three cancellation checks are identical except for where they sit. Rather than repeating a log call inside each, I will route them through one small helper that takes the name of the stage about to run. It calls `cancelCheck.isCancelled()` exactly once, as today, and logs only when it returns true. The order of checks and their results stay exactly as they are. I also considered logging only in the callers of `discover()`. They receive only the final result, though, so they cannot tell the branches apart. The trace has to come from here.

To make the partial DNS hand-off readable, a second helper describes a result as "no result" or as IMAP/SMTP "found" or "missing". It uses `getHasImapServerSettings()` and `getHasSmtpServerSettings()`, which `isComplete` already calls. I use it in two places: after the DNS stage when its result is not taken, and just before guessing, to show what the guesser starts from. The guesser's return value is stored in a local so a null can be logged as "no usable settings" before it is returned unchanged.

As an example, take an address whose domain has an IMAP SRV record but no SMTP record, and no registry entry. Today the run returns whatever `fillMissing` produces and logs nothing. With the change, the log shows "DNS SRV lookup for <domain> gave no settings ready for automatic setup: IMAP found, SMTP missing". Next comes "Guessing host names for <domain> starting from IMAP found, SMTP missing", and, if the guess fails, "No usable settings found for <domain>". In a second example the user cancels after the app configuration stage finds nothing. Today that yields a bare null. With the change it also logs "Discovery for <domain> cancelled before DNS SRV lookup".

One edge case is a null `domain`, which `EmailHelper.getDomain` probably returns for a malformed address. String concatenation prints "null", so logging cannot throw. The app configuration stage still runs before any cancellation check, so its comment stays true. Every return value is unchanged, including the null from cancellation and the pass-through of `fillMissing`.

The existing test builds an anonymous `AutoDiscovery` subclass. If it runs on a plain JVM without Robolectric or `returnDefaultValues`, `Log.d` would throw, so that setup probably needs checking. Tests should keep asserting which stage's result comes back for each scenario, and that cancellation between each pair of stages still returns null. A Robolectric test could additionally assert the stage names in the shadow log and confirm that no logged message contains the password.

@@ -8,6 +8,7 @@
 package com.pelmetia.mobile.setup.imap.discover;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelmetia.mobile.config.mailprovider.MailProviderRegistry;
 import com.pelmetia.mobile.config2.AppConfig;
@@ -22,6 +23,8 @@
         MailProviderRegistry providerRegistry = MailProviderRegistry.load(context);
         return new AutoDiscovery(connectionTester, providerRegistry, cancelCheck, email, username, password, appConfigLookup);
     }
+
+    private static final String LOG_TAG = "AutoDiscovery";
 
     private final ConnectionTester connectionTester;
     private final MailProviderRegistry providerRegistry;
@@ -49,10 +52,11 @@
         // a request that is already cancelled.
         ImapSmtpDiscoveryResult discoveryResult = createAppConfigLookup().buildConfig();
         if (discoveryResult != null) {
+            Log.d(LOG_TAG, "Using app configuration settings for " + domain);
             return discoveryResult;
         }
 
-        if (cancelCheck.isCancelled()) {
+        if (isCancelledBefore("DNS SRV lookup")) {
             return null;
         }
 
@@ -60,35 +64,61 @@
         // later steps instead of being discarded.
         discoveryResult = createDnsSrvLookup().discover();
         if (discoveryResult != null && discoveryResult.isSuitableForAutomaticSetup()) {
+            Log.d(LOG_TAG, "Using DNS SRV settings for " + domain);
             return discoveryResult;
         }
+        Log.d(LOG_TAG, "DNS SRV lookup for " + domain + " gave no settings ready for automatic setup: "
+                + describe(discoveryResult));
 
-        if (cancelCheck.isCancelled()) {
+        if (isCancelledBefore("provider registry lookup")) {
             return null;
         }
 
         // The provider registry takes precedence over an untested DNS result.
         ImapSmtpDiscoveryResult providerResult = createProviderDiscovery().discover();
         if (providerResult != null) {
+            Log.d(LOG_TAG, "Using provider registry settings for " + domain);
             return providerResult;
         }
 
         // For example, DNS records that name both an IMAP and an SMTP host which refused the login
         // give a complete manual-setup result, and that result is returned without guessing.
         if (isComplete(discoveryResult)) {
+            Log.d(LOG_TAG, "Using DNS SRV settings that need manual setup for " + domain);
             return discoveryResult;
         }
 
-        if (cancelCheck.isCancelled()) {
+        if (isCancelledBefore("guessing host names")) {
             return null;
         }
 
         // discoveryResult may be null here, in which case the guesser tries both servers.
-        return createGuessDiscovery().fillMissing(discoveryResult);
+        Log.d(LOG_TAG, "Guessing host names for " + domain + " starting from " + describe(discoveryResult));
+        ImapSmtpDiscoveryResult guessResult = createGuessDiscovery().fillMissing(discoveryResult);
+        if (guessResult == null) {
+            Log.d(LOG_TAG, "No usable settings found for " + domain);
+        }
+        return guessResult;
     }
 
     private boolean isComplete(ImapSmtpDiscoveryResult partialResult) {
         return partialResult != null && partialResult.getHasImapServerSettings() && partialResult.getHasSmtpServerSettings();
+    }
+
+    private boolean isCancelledBefore(String stage) {
+        if (cancelCheck.isCancelled()) {
+            Log.d(LOG_TAG, "Discovery for " + domain + " cancelled before " + stage);
+            return true;
+        }
+        return false;
+    }
+
+    private String describe(ImapSmtpDiscoveryResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        return "IMAP " + (result.getHasImapServerSettings() ? "found" : "missing")
+                + ", SMTP " + (result.getHasSmtpServerSettings() ? "found" : "missing");
     }
 
     /**
